When a USB connection fails and an automatic retry finds nothing to request, the screen gets stuck. This happens when the USB location is no longer known or when access has already been granted. No request is made, so nothing follows, and the user is left with an access-denied toast and a retry button that does nothing useful. The first case should close the location, as an unmount does. The second should load the content again.

Today a failed connection calls handleFailure, and while retryCount is below MAX_RETRY_COUNT that goes on to retryAccess. When no request is pending, retryAccess raises the count and then calls requestStorageAccess, but only if getLocationPath returns a non-null path and DocumentHelper.hasAccess is false. In the other two cases it does nothing at all. The new request is what would bring the next connect result, so in those cases the chain simply stops. The fragment stays open in its failed state, and pressing the retry button resets the count to 0 only to end in the same dead branch.

Take retryCount at 0 with a storage path that LocalManager no longer knows. The count becomes 1, no request is sent, and the screen stays put. After the change the same input closes the location. It uses the same finishActionMode and closeLocation call with "usb_storage" that the receiver uses when the USB slot becomes NOT_AVAILABLE. That is the right outcome here too: the storage is gone, whether or not the status broadcast has arrived yet. Now take a path that is known and already has access. Today the count becomes 1 and again nothing happens. After the change loadContent runs, because asking for access that already exists would change nothing.

To avoid writing the close logic twice, I move the receiver's body into a private helper that both the receiver and retryAccess call. The isAdded guard stays inside the helper. It still matters for the broadcast path, and it costs nothing on the retry path. I considered calling finishSelf instead, as handleFailure does when the retries run out. But that is the "give up" path with reason "etc" and it also cancels pending requests. A vanished USB location matches the unmount case better than an exhausted retry budget.

The count still rises before the branch, so the reload path is bounded like the request path. Probably a failed reload comes back through onConnectResult(false, ...), and each such round uses up one of the three attempts before the screen is finished. The pending-request check and its effect on the count stay exactly as they are. The retry button is left in place on the reload path. It is still only cleared by a successful connect result, so a reload that fails again leaves the user with the same retry option. The comment in retryAccess describes which locations get a request, so it has to be updated to cover the two new branches.

A test should pin down three cases. With a pending request, retryAccess changes nothing. With an unknown location, the location is closed with "usb_storage" and no access request is made. With a known location that already has access, loadContent is called instead of requestStorageAccess. One more case would show the limit still holds: after three reload attempts with the count reaching 3, handleFailure cancels the pending request and finishes with "etc".

@@ -45,12 +45,7 @@
                 // USB storage is unmounted. Finish the view
                 if(LocalManager.getInstance().getStatus(LocalManager.StorageSlot.USB_DOCUMENT) ==
                         LocalManager.StorageStatus.NOT_AVAILABLE) {
-                    // isAdded guards getActivity, since the status broadcast can arrive while the
-                    // fragment is detaching.
-                    if(isAdded()) {
-                        finishActionMode();
-                        ((MainNavigator)getActivity()).closeLocation(getViewerType(), getSelectionKey(), "usb_storage");
-                    }
+                    closeUsbLocation();
                 }
             }
         };
@@ -97,13 +92,27 @@
         }
     }
 
+    private void closeUsbLocation() {
+        // isAdded guards getActivity, since the status broadcast can arrive while the
+        // fragment is detaching.
+        if(isAdded()) {
+            finishActionMode();
+            ((MainNavigator)getActivity()).closeLocation(getViewerType(), getSelectionKey(), "usb_storage");
+        }
+    }
+
     private void retryAccess() {
         // No new request is made while one is pending, and the count rises only when this check
-        // passes; access is requested only for a known location that still lacks access.
+        // passes. A location that is no longer known means the USB storage went away, so the
+        // location is closed; a location that already has access is loaded again instead of
+        // requesting access that would change nothing; otherwise access is requested.
         if(!((BaseActivity) getActivity()).isRequestPending()) {
             retryCount++;
-            if(LocalManager.getInstance().getLocationPath(getStoragePath()) != null
-                    && !DocumentHelper.hasAccess(getAppContext(), getStoragePath())) {
+            if(LocalManager.getInstance().getLocationPath(getStoragePath()) == null) {
+                closeUsbLocation();
+            } else if(DocumentHelper.hasAccess(getAppContext(), getStoragePath())) {
+                loadContent();
+            } else {
                 requestStorageAccess(getStoragePath());
             }
         }
